The helper that starts the stand-in vendor server reads only the first line the process prints and then abandons its output. Anything the server prints after that is never read. Once the pipe buffer fills, the server can stall on its next write while a test waits for a reply that never comes.

A failed start has two more problems. The error message keeps only the first line of what the process printed, usually just the exception header. The process is also left running until the test JVM exits.

The server's output should be consumed for as long as it runs. A failed start should be stopped at once and reported with everything it printed.

Today `startStub` launches the script with `redirectErrorStream(true)` and wraps `p.getInputStream()` in an anonymous `BufferedReader`. It reads one line from it and drops the reader. If that line holds `http://`, the base address is cut out of it and returned. Otherwise an `IllegalStateException` with "stub did not start: " plus that one line is thrown. The only other link to the process is the shutdown hook that destroys it when the JVM exits.

The first problem is on the success path. The server is a child process writing to a pipe, and nobody on the test side ever reads that pipe again. A server that prints a line per request or per update check can fill the pipe buffer over a long run. Its next write then blocks, the request being served never completes, and a test waiting in `waitFor` or `fx` times out after 60 s. The cause is hard to see at that point. Because `stub` caches one process per version for the whole JVM, a single server lives through many tests, so this gets more likely as the suite grows.

The second problem is the failure path. `redirectErrorStream(true)` is there so start-up errors reach the message. But only the first line is kept, which is usually just the exception class and text, and the stack trace below it is lost. Worse, when the first line is not an address but the process has not exited, the process keeps running until the JVM ends. It is not cached in `STUBS`, so the next `stub` call for that version starts a second one.

I keep the reader in a local variable and use that same reader for everything that follows. A fresh reader on `p.getInputStream()` would be wrong. `readLine` fills the `BufferedReader`'s internal buffer, so output printed just after the first line may already sit in that buffer, and a new reader would never see it.

After a good start, a daemon thread reads the rest of the output until end of stream and discards it. It is a daemon so it never keeps the JVM alive. It ends when the shutdown hook destroys the process and the pipe closes. I give it a name with the version in it, so a thread dump shows which server it serves.

On a bad start, I destroy the process first and then read the remainder into a `StringBuilder`, each line after a newline, and append it to the message. Destroying first matters. If the server is still alive, reading to end of stream would block for as long as it runs; once it is killed, the pipe reaches its end and the read returns. When the process has already exited, as in the `line == null` case, nothing is left and the read returns at once.

Both paths share one private `drain` helper placed at the end of the class. It takes the reader and an optional sink, closes the reader when done, and treats an `IOException` as the end of output, since that is how the stream can end when the process is torn down. `java.io.IOException` needs an import. I also update the `stub` javadoc to say a failed start is stopped and reported in full.

The message prefix stays the same, so callers matching on "stub did not start" still match. Take a process that exits at once having printed nothing: the message is "stub did not start: null", as today, because the remainder is empty. Take a process whose first line is `Exception in thread "main" java.net.BindException: Address already in use`, followed by three `at` lines. Today the message is only that first line. Now those three frames follow it, each on its own line, and the process is already gone.

A good start still returns `line.substring(line.indexOf("http://")).split(",")[0]`, unchanged. Tests worth adding: a server made to log heavily keeps answering after many requests, and a start that fails with a multi-line trace yields a message holding a line beyond the first.

@@ -13,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -249,7 +250,10 @@
      */
     private static final java.util.Map<String, String> STUBS = new java.util.HashMap<>();
 
-    /** stubs/VendorServer.java, started once a version on a free port; returns its base address. */
+    /**
+     * stubs/VendorServer.java, started once a version on a free port; returns its base address. A
+     * start that fails is stopped at once and reported with everything it printed.
+     */
     static synchronized String stub(String latestVersion) throws Exception {
         // Each distinct version gets its own process for the whole JVM, so stub("1.1.0") and
         // stub("1.0.0") run two servers.
@@ -270,9 +274,24 @@
         // The server process is destroyed when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
         // Blocks until the server prints its first line or exits; stderr is merged in, so a
-        // start-up error becomes the exception message.
-        String line = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8)).readLine();
-        if (line == null || !line.contains("http://")) throw new IllegalStateException("stub did not start: " + line);
+        // start-up error becomes the exception message. The same reader is kept afterwards,
+        // because it may already hold output read past that first line.
+        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
+        String line = out.readLine();
+        if (line == null || !line.contains("http://")) {
+            // A failed start is stopped here rather than left to the shutdown hook; it is destroyed
+            // first so that reading the rest of its output cannot block, and all of that output
+            // goes into the message, since a stack trace does not fit on its first line.
+            p.destroy();
+            StringBuilder rest = new StringBuilder();
+            drain(out, rest);
+            throw new IllegalStateException("stub did not start: " + line + rest);
+        }
+        // Whatever the server prints later must still be read, or the pipe fills and the server
+        // blocks on its next write while a test waits for its answer.
+        Thread drainer = new Thread(() -> drain(out, null), "stub-" + latestVersion + "-output");
+        drainer.setDaemon(true);
+        drainer.start();
         return line.substring(line.indexOf("http://")).split(",")[0];
     }
 
@@ -358,4 +377,19 @@
     static String read(Path p) throws Exception {
         return Files.readString(p, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Reads a stub's output to its end and closes it, appending each line after a newline to sink
+     * when one is given.
+     */
+    private static void drain(BufferedReader out, StringBuilder sink) {
+        try (out) {
+            for (String line; (line = out.readLine()) != null; ) {
+                if (sink != null) sink.append('\n').append(line);
+            }
+        } catch (IOException e) {
+            // The stream can break off when the process is torn down; there is nothing left to
+            // read then.
+        }
+    }
 }
